The request task tests mostly check the happy paths. Nothing checks that the result hooks (onResult on the other package's HttpTask, onParsed on the generic one) stay silent when a request is refused. Nothing checks that a ListTask whose page cannot load delivers no page at all, not even an empty one. A ViewTask is only tested when it fails, never when it succeeds. The successful session request does not pin which callbacks ran. Any of these could regress unnoticed. These paths should be covered, and the file's description should match.

The test class drives each request task through TaskRunner and waits on the main looper until the task records "end". The cases already there cover a parsed result under both hook names, an error reply, an unreachable server, the session across login and logout, paging, the loaders, and a ViewTask that fails. Every one of them, except the ViewTask failure, looks at what happens when a hook is supposed to fire. Hardly any look at what must not fire.

The first gap is in the two result hooks. objectTaskGivesItsResultUnderEachHookName shows that http.HttpTask hands the parsed value to onResult and the generic HttpTask hands it to onParsed, and that the two results agree. No case sends either task a request the server refuses. If a change made either task call its hook with null or a half-parsed value after an error reply, every current test would still pass. Callers that act on the hook would then run with garbage, so this is the most useful case to add.

For the refused request I reuse "stu_info/get_student_info" without logging in. sessionIsSentAfterLoginAndDroppedAfterLogout already shows that this request is refused when no session is sent, so it is a known error reply and needs no new server data. I run both task kinds against it, the same way the existing hook test does. One starts from http.HttpTask with PackageConfigParser and calls the single-argument httpGet. The other is HttpTask<Object> with the same parser. The parser never gets to run, but passing it keeps the two tasks identical to the ones in the success test.

I need a way to catch a hook fired with null. Initialising the results array to nulls would hide exactly that, because a hook called with null looks the same as a hook never called. So the array starts as {"unset", "unset"}, and the test asserts that each slot still holds "unset". It also asserts that calls reads "[end]" after each run. With the present lines nothing pins this. With the new case, a refused request must leave results[0] as "unset" and calls as "[end]" for http.HttpTask. After calls.clear(), the generic task must give the same result in results[1]. If onParsed fired with null, results[1] would be null and the assertion would fail.

I considered overriding onError in those anonymous tasks to record "error", as Recorded does. Recorded extends HttpTask2, which has a public onError. I cannot be sure that http.HttpTask and the generic HttpTask expose the same method with the same signature. The point of the case is the hooks, not the error callback, and "end" alone is enough for run to finish. So I stay with what the existing hook test already overrides: the hook, doHttpWork and onEnd.

The second gap is small but real. In the session test the logged-in request is run, and then info.json is parsed. That shows onDone ran, but it does not show that onError stayed quiet. A task that delivered the result and then also reported an error would pass. The refused runs around it are pinned with "[error, end]", so the successful run should be pinned the same way with "[done, end]". Recorded adds "done" in onDone and "end" in onEnd, so that string is exactly what a clean success produces, in order.

The third gap is ListTask failure. listTaskPagesThroughItsProvider pages through two successful pages, but nothing covers a page that cannot load. The contract I want to pin is that onListDone is not called at all, not even with an empty list. An empty list would read to a caller as "there are no more teachers", which is wrong when the network is down. The new case stops the server first, as noServerIsANetworkError does, and then runs a ListTask with the same parameters as page 1 of the paging test. It records into pages from onListDone and expects pages to stay empty. Stopping the server inside a test is already done in the existing network case, and @After calls stop again, so a second stop is evidently harmless.

Should that ListTask case also assert the network toast? A ListTask probably keeps the same default error handling as the other request tasks, since Recorded only gets its toast by deferring to super.onError. I do not override onError here, so whatever the default does happens. I assert "网络不给力，请稍后再试", the same text the Recorded network case expects. It pins that a list failure is reported to the user like any other failure, and is not swallowed because the list path is special. If ListTask turns out to handle errors differently, that is worth learning from a failing test rather than hiding.

The fourth gap is the ViewTask success path. viewTaskGivesNullWhenTheRequestFails shows that a refused festival request gives onLoaded a null and no toast. Its comment, "not logged in: the festivals are refused", implies the request succeeds once logged in, yet no case checks that. The new case calls StandIn.logIn, starts the same ViewTask for "stu_lesson/get_festival" with Nav.class, and waits until onLoaded has added one entry, exactly as the failure case does. It then asserts that the entry is not null and that no toast appeared. I do not assert the size or the field contents of the list. That would depend on what the server's festival reply holds and how its keys line up with Nav, which this file does not establish.

Pinning the null cuts both ways, and I want to use both directions. Under the present lines, a ViewTask that passed null even on success would go unnoticed, because the only ViewTask case expects null. With both cases in place, null on failure and non-null on success are each fixed. The view task then really tells the caller which one happened.

That last assertion needs assertNotNull, which the file does not import yet. So I add the static import next to the other org.junit.Assert ones. Everything else I call is already used in the same way: run, TaskRunner.execute with RuntimeEnvironment.getApplication(), StandIn.waitUntil, StandIn.logIn, server.stop, the anonymous ListTask and ViewTask forms, and ShadowToast.

The header comment at the top lists what the tests cover. It would become false by omission, so I extend its last sentence. It should name the hooks staying silent on a refused request, a page that cannot load, and the view task both when its request fails and when it succeeds. I also check the other comments. The "not logged in: the festivals are refused" comment in the failure case stays true. The new cases carry their own short comments explaining why the sentinel and the stopped server are there.

None of this changes the tasks themselves or loosens an existing check. Every current assertion stays as it is. The additions are four new expectations: hooks quiet on refusal, a clean "[done, end]" on a logged-in success, no list page when the server is down, and a non-null view result once logged in.

@@ -3,13 +3,15 @@
  * StandIn.start points the app's hosts at it. Each task adds its callback names to the shared
  * calls list. run starts a task through TaskRunner and drives the main looper until "end" is
  * recorded, so every assertion sees a finished task. The tests cover a parsed result under both
- * result hooks, an error reply, an unreachable server, the session across login and logout, paging
- * through a list, and loaders that fill plain classes.
+ * result hooks and their silence when the request is refused, an error reply, an unreachable
+ * server, the session across login and logout, paging through a list and a page that cannot load,
+ * loaders that fill plain classes, and a view task both when its request fails and when it succeeds.
  */
 package task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +146,53 @@
             }
         });
         assertEquals(results[0], results[1]);
+    }
+
+    @Test
+    public void objectTaskSkipsItsHookWhenTheRequestIsRefused() throws Exception {
+        // The slots start as "unset" rather than null, so a hook that fires with a null result is
+        // caught as well as one that fires with a value.
+        final Object[] results = {"unset", "unset"};
+        // Not logged in, so the student info is refused. Neither hook may fire, and each task must
+        // still reach onEnd.
+        run(new http.HttpTask(new PackageConfigParser()) {
+            @Override
+            protected void onResult(Object result) {
+                results[0] = result;
+            }
+
+            @Override
+            protected String doHttpWork() {
+                return httpGet("stu_info/get_student_info");
+            }
+
+            @Override
+            public void onEnd() {
+                calls.add("end");
+            }
+        });
+        assertEquals("[end]", calls.toString());
+        assertEquals("unset", results[0]);
+
+        calls.clear();
+        run(new HttpTask<Object>(new PackageConfigParser()) {
+            @Override
+            protected void onParsed(Object result) {
+                results[1] = result;
+            }
+
+            @Override
+            protected String doHttpWork() {
+                return httpGet("stu_info/get_student_info");
+            }
+
+            @Override
+            public void onEnd() {
+                calls.add("end");
+            }
+        });
+        assertEquals("[end]", calls.toString());
+        assertEquals("unset", results[1]);
     }
 
     @Test
@@ -185,6 +234,7 @@
         calls.clear();
         Recorded info = new Recorded("stu_info/get_student_info");
         run(info);
+        assertEquals("[done, end]", calls.toString());
         assertEquals("小明", new JSONObject(info.json).getJSONObject("stu_info").getString("nick"));
 
         // After logout the same request is refused again and the callback fires a second time, so
@@ -236,6 +286,36 @@
         assertEquals(1, pages.get(1).size());
     }
 
+    @Test
+    public void listTaskGivesNoPageWhenTheServerIsDown() throws Exception {
+        final List<List<Teacher>> pages = new ArrayList<>();
+        // With the server stopped the page cannot load. onListDone must not be called, not even
+        // with an empty list, and the network toast must show as for any other request.
+        server.stop();
+        run(new ListTask<Teacher>(new TeacherListParser()) {
+            @Override
+            protected String doHttpWork() {
+                Map<String, String> params = new HashMap<>();
+                params.put("order", "0");
+                params.put("page", "1");
+                params.put("page_size", "2");
+                return httpGet("tea_manage/get_teacher_list", params);
+            }
+
+            @Override
+            protected void onListDone(List<Teacher> list) {
+                pages.add(list);
+            }
+
+            @Override
+            public void onEnd() {
+                calls.add("end");
+            }
+        });
+        assertTrue(pages.isEmpty());
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Plain classes with no annotations: the loaders are expected to fill them by matching reply
      * keys to these field names, so the names must stay as they are.
@@ -302,4 +382,20 @@
         assertNull(loaded.get(0));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void viewTaskGivesTheListOnceLoggedIn() throws Exception {
+        // logged in: the festivals load, so onLoaded must get a list, not the null of a failure
+        StandIn.logIn();
+        final List<Object> loaded = new ArrayList<>();
+        TaskRunner.execute(RuntimeEnvironment.getApplication(), new ViewTask<String, Nav>("view", Nav.class, "stu_lesson/get_festival") {
+            @Override
+            protected void onLoaded(String view, List<Nav> data) {
+                loaded.add(data);
+            }
+        });
+        StandIn.waitUntil(() -> loaded.size() == 1);
+        assertNotNull(loaded.get(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
